On the home screen the side menu opens only when the focus moves into it. A viewer who has moved well to the right has to press Left repeatedly to get back to it, and the remote's Menu key does nothing in this screen. Make the Menu key open the side menu from whichever element has the focus, and make a second press return the focus to the grid. Holding the key must count as one press, right-to-left layouts must work, and every other key must behave as it does today.

GridScreen builds a NavigationDrawer and passes it only the drawer lambda, a fillMaxSize modifier and the body. It passes no drawer state, so the library creates one internally, and nothing in this function can read it or change it. The library's drawer follows the focus: it expands when an element inside it gains focus and collapses when the focus leaves. The only route into the menu is therefore directional navigation.

That route gets longer the further right the viewer is. If the fifth card of a camera row has the focus, Left probably visits the four cards before it first, and only then reaches the drawer. Many TV remotes have a Menu key, which is the obvious shortcut, but no modifier here listens for keys. The fix belongs in this function because it is the one place that holds both the drawer and the body.

To open the menu I need the drawer state in my own hands, so I create it with rememberDrawerState(DrawerValue.Closed) and pass it in. That is the same starting value the library uses by default, so the screen still starts with the menu collapsed. When the value is set to Open while the focus is elsewhere, the library's drawer requests the focus for itself, so setValue(DrawerValue.Open) is enough. Moving the focus towards the menu through the focus manager would not do, because one step from the fifth card would only reach its neighbour.

Closing needs a different approach. If I set the value to Closed while a menu item still had the focus, the drawer would collapse around a focused element. Instead I move the focus out and let the drawer collapse on its own, as it already does. The favoritesRowFocusRequester looks like a candidate, but the first card probably does not exist while the grid is loading or empty, and requesting focus through an unattached FocusRequester can fail with an exception. FocusManager.moveFocus simply returns false when it finds no target, in which case the menu stays open and focused, which is a sensible result on a screen with nothing else to focus.

The direction of that move depends on the layout. NavigationDrawer places the drawer at the start edge, so the body lies to its right in a left-to-right layout and to its left in a right-to-left one. I choose FocusDirection.Right or FocusDirection.Left from LocalLayoutDirection, because a fixed Right would find nothing in the mirrored layout and the menu could not be closed with the key.

A held key sends repeated KeyDown events but only one KeyUp. Toggling on KeyDown would make the menu flicker open and shut for as long as the key is held, so I toggle on KeyUp only. The handler still returns true for the KeyDown events of the Menu key, which keeps them from reaching the activity's default handling. For any other key it returns false before it looks at anything else.

I use onKeyEvent and not onPreviewKeyEvent. With onKeyEvent the focused element and its parents see the key first, so a card or menu item that already uses Menu for something of its own keeps it, and this handler acts only on what they leave. Whether any card does so still has to be checked. The handler sits on the modifier of NavigationDrawer, so it covers the drawer and the body alike. It does depend on something inside having the focus, because Compose delivers key events along the focus path.

Take the fifth card focused and the drawer Closed. Today KeyDown and KeyUp for Key.Menu pass through with no effect here. With the handler, KeyDown is consumed without changing anything, and KeyUp sets the value to Open, so the menu takes the focus. A second press finds currentValue equal to Open and calls moveFocus(FocusDirection.Right), after which the drawer collapses. For Key.DirectionLeft the handler returns false, so the press still moves the focus by one step as before.

A Compose UI test should send Menu with a body element focused and assert that a menu item gains the focus, then send it again and assert that the focus is back in the body. It should also cover several KeyDown events followed by one KeyUp, which must toggle once, and the closing press under LayoutDirection.Rtl. GridScreen's parameters do not change, so callers need no adjustment.

@@ -11,15 +11,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.tv.material3.DrawerState
+import androidx.tv.material3.DrawerValue
 import androidx.tv.material3.NavigationDrawer
+import androidx.tv.material3.rememberDrawerState
 import com.zalvotor.tv.data.api.Camera
 import com.zalvotor.tv.data.api.TvVersionResponse
 import com.zalvotor.tv.util.UiSoundEffects
 
 /**
  * Home screen: the side menu as the drawer and the grid's state as the body. The requester of the
- * first camera card is shared so the menu can hand the focus back to the row.
+ * first camera card is shared so the menu can hand the focus back to the row. The remote's Menu key
+ * opens the side menu from whichever element has the focus, and closes it again.
  */
 @Composable
 fun GridScreen(
@@ -43,6 +57,14 @@
     // receive it, and creating a new one on each pass would break the link between the menu and
     // the first card.
     val favoritesRowFocusRequester = remember { FocusRequester() }
+    // Held here and not inside NavigationDrawer, so that the Menu key can open the drawer.
+    val drawerState = rememberDrawerState(DrawerValue.Closed)
+    val focusManager = LocalFocusManager.current
+    // The drawer sits at the start edge, so the body is on its left in right-to-left layouts.
+    val towardsBody = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> FocusDirection.Right
+        LayoutDirection.Rtl -> FocusDirection.Left
+    }
     // Not remembered, so it is rebuilt on each recomposition and always carries the current state
     // and callbacks when the drawer lambda below invokes it with its scope and DrawerValue.
     val drawerContent = GridScreenDrawerContent(
@@ -57,7 +79,10 @@
     )
     NavigationDrawer(
         drawerContent = { drawerValue -> drawerContent.invoke(this, drawerValue) },
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .toggleDrawerOnMenuKey(drawerState, focusManager, towardsBody),
+        drawerState = drawerState,
     ) {
         GridScreenStateContent(
             uiState = uiState,
@@ -76,3 +101,26 @@
         )
     }
 }
+
+/**
+ * Opens the drawer with the Menu key, or moves the focus [towardsBody] when it is already open.
+ * Elements inside see the key first; only what they leave unhandled arrives here.
+ */
+private fun Modifier.toggleDrawerOnMenuKey(
+    drawerState: DrawerState,
+    focusManager: FocusManager,
+    towardsBody: FocusDirection,
+): Modifier = onKeyEvent { event ->
+    if (event.key != Key.Menu) return@onKeyEvent false
+    // A held key repeats KeyDown but sends a single KeyUp, so one press toggles only once.
+    if (event.type == KeyEventType.KeyUp) {
+        if (drawerState.currentValue == DrawerValue.Open) {
+            // The drawer collapses by itself once the focus has left it.
+            focusManager.moveFocus(towardsBody)
+        } else {
+            // An opened drawer requests the focus for itself.
+            drawerState.setValue(DrawerValue.Open)
+        }
+    }
+    true
+}
